A boring layout created with fallback line spacing switched off still gets its line height from fallback fonts, because the metrics it relies on are always measured with fallback spacing on. Text containing glyphs from a fallback font therefore comes out taller than the caller asked for. With the flag off, the line height should follow the paint's own font. Line width and layouts with the flag on should stay as they are.

createBoringMetrics calls isBoring with a hard-coded true for fallback line spacing, so the ascent, descent, top and bottom it returns are stretched by any fallback font the text needs. createBoringLayout takes its own useFallbackLineSpacing argument but passes the metrics straight to the BoringLayout constructor. A boring layout takes its single line's vertical size from those metrics, so a caller passing false still gets the stretched line. The two helpers are documented as a pair, with the result of one normally handed to the other, so this mismatch comes from the file itself.

I could give createBoringMetrics a flag, but its signature is in use, and every caller would have to keep two separate arguments in agreement. Switching the hard-coded true to false would break the layouts that do want fallback spacing. The layout helper is the one place that knows both the text and the requested spacing, so I correct the metrics there: when the flag is false it measures the same text and paint again with fallback spacing off, and when the flag is true it passes the caller's metrics on untouched.

Suppose the paint's font has ascent -38 and descent 10, the text contains a glyph whose fallback font needs -44 and 14, and includepad is false. With useFallbackLineSpacing false, the present code builds a line 58 pixels high, since it uses the stretched values. The new code measures -38 and 10 and builds a line 48 pixels high. With the flag true, both give 58. Text drawn entirely in the paint's own font measures the same either way, so its height does not move.

The second measurement needs a direction heuristic, which createBoringLayout does not receive. The caller has already settled direction when it obtained its metrics, so I use the fixed LTR heuristic, which never rejects text for being right-to-left. If isBoring still answers null, for instance because the text has characters a boring line cannot hold, I keep the caller's metrics, which is what happens today. I also carry over the caller's width, because the layout width was probably computed from it. The values go into a fresh object, so the caller's metrics are not modified and can be reused. Null metrics still end in a NullPointerException rather than being quietly replaced.

Two costs are worth stating. Passing false now means one extra text measurement, and vertical values a caller has adjusted by hand are replaced in that case; whether anyone does this still has to be checked. The comment saying every argument is forwarded unchanged stops being true, as does the class description of each method as a single call, so both need rewording. A test on a device should use text with a fallback glyph and pin the smaller height for false, the unchanged height for true, the preserved line width, and the untouched input metrics.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that wrap Android calls needing a class token or newer platform signatures: typed
  * reads of Parcelable extras and arguments from Intents and Bundles, text layout builders and
- * metrics, default package-info flags and back-callback registration. Each method is a single
- * stateless call, so they can be used in any order. The getters return Object, leaving the cast to
+ * metrics, default package-info flags and back-callback registration. The methods keep no state,
+ * so they can be used in any order. The getters return Object, leaving the cast to
  * the caller.
  */
 package app.shop;
@@ -16,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.window.OnBackInvokedCallback;
@@ -74,18 +75,35 @@
     /**
      * Passing null for the metrics makes isBoring allocate a fresh Metrics object, and true turns
      * on fallback line spacing. It returns null when the text cannot be laid out as a single
-     * boring line.
+     * boring line. createBoringLayout corrects the line height when fallback spacing is not wanted.
      */
     public static BoringLayout.Metrics createBoringMetrics(CharSequence charSequence, TextPaint paint, TextDirectionHeuristic dir) {
         return BoringLayout.isBoring(charSequence, paint, dir, true, null);
     }
 
     /**
-     * Forwards every argument unchanged. metrics is normally the non-null result of
-     * createBoringMetrics for the same text and paint, so the layout matches the measured line.
+     * metrics is normally the non-null result of createBoringMetrics for the same text and paint.
+     * Those are measured with fallback line spacing on, so when useFallbackLineSpacing is false the
+     * line height is measured again without it. All other arguments are forwarded unchanged.
      */
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint paint, int width, Layout.Alignment align, float spacingmultiplier, float spacingadd, BoringLayout.Metrics metrics, boolean includepad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, boolean useFallbackLineSpacing) {
-        return new BoringLayout(charSequence, paint, width, align, spacingmultiplier, spacingadd, metrics, includepad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
+        BoringLayout.Metrics lineMetrics = useFallbackLineSpacing ? metrics : withoutFallbackSpacing(charSequence, paint, metrics);
+        return new BoringLayout(charSequence, paint, width, align, spacingmultiplier, spacingadd, lineMetrics, includepad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
+    }
+
+    /**
+     * Returns new metrics with the line height of the paint's own font and the width of the given
+     * metrics, which are left untouched. The text direction was settled when those were measured,
+     * so LTR is used here to skip that check. Falls back to the given metrics when the text is not
+     * boring.
+     */
+    private static BoringLayout.Metrics withoutFallbackSpacing(CharSequence charSequence, TextPaint paint, BoringLayout.Metrics metrics) {
+        BoringLayout.Metrics ownMetrics = BoringLayout.isBoring(charSequence, paint, TextDirectionHeuristics.LTR, false, null);
+        if (ownMetrics == null) {
+            return metrics;
+        }
+        ownMetrics.width = metrics.width;
+        return ownMetrics;
     }
 
     public static Object getBookData(Intent intent) {
